The network manager cannot actually be used. Nothing creates the shared instance, so getInstance always returns null, and the existing call to getInstance().release() would fail. There is also no way for other code to set the context, fill the request queue, attach a progress listener or start a download. The connectivity receiver is never registered either, so its toasts never appear. Other code needs a supported way to bring the manager up, queue downloads that start on their own, receive progress and shut everything down cleanly through release.

The class describes itself as a queue-driven downloader with connectivity toasts, and most of the machinery is there. DownloadTask polls requests, streams each body to its file, publishes fractions through onProgressUpdate and reportProgress, and toasts the result in onPostExecute. release cancels the task, clears the queue and nulls instance. What is missing is every entry point. No constructor is declared, and no method gives instance, context, requestQueue, progressListener or downloadTask a value other than null. DownloadRequest only has package-private fields and the implicit constructor, so code in other packages can create one but cannot set its url or file.

The effect shows up at the one call site I know of. Some fragment calls NetworkManager.getInstance().release(). Since instance is never assigned, getInstance returns null and that call throws. Even if an instance existed, release calls requestQueue.clear() on a field nothing ever initialises. isStarted and isRunning are declared static flags that nothing reads or writes. NetworkReceiver is a complete receiver that is never registered anywhere, so the "Net Ready" and "lost_connection" toasts cannot fire.

I want a small lifecycle around what already exists. A static init(Context) creates the singleton on first use. It stores the application context, creates the queue, registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION and returns the instance, and later calls return the same object. There is a setter for the progress listener. Two enqueue overloads take either a url and a file or a ready DownloadRequest. A private start() launches a DownloadTask only when none is draining the queue. DownloadRequest gets a public constructor taking url and file. release then undoes everything init did.

I do the setup inside the static init rather than in a declared constructor. Declaring any constructor would remove the implicit public no-argument one, and something elsewhere might rely on it. The same concern applies to DownloadRequest. Adding the two-argument constructor there means I also have to declare an explicit empty one, so any new DownloadRequest() in the package keeps compiling.

I keep context.getApplicationContext() and not the context passed in. The manager is a static singleton that outlives any one screen. Holding the activity would leak it and would tie the receiver registration to that activity. The application context can register and unregister the receiver, and it can show the toasts that showToast and NetworkReceiver already produce.

The queue becomes a ConcurrentLinkedQueue. Today's code polls requestQueue from doInBackground, which runs on the AsyncTask worker thread. Once enqueue exists, the UI thread adds to that same queue at the same moment. A LinkedList would be unsafe under that mix. The concurrent queue keeps the poll-until-null loop in processQueue correct without touching it. processQueue still receives the queue as queue[0] through execute(requestQueue). The raw Queue parameter of AsyncTask accepts it unchanged.

I considered making enqueue just append and leaving start public for the caller. That invites forgotten calls and double starts. So enqueue starts the task itself, and start is private and guarded by isRunning. The flag is only ever read and written on the UI thread. That is where enqueue is meant to be called (AsyncTask.execute requires it anyway), where onPostExecute runs, and where release is called. A plain static boolean therefore needs no synchronisation. I reuse the existing isRunning rather than checking downloadTask.getStatus(). The status of a finished task only becomes FINISHED after onPostExecute returns, so a check inside onPostExecute would still see it as running.

There is one real race. The worker's final poll can return null just before the UI thread enqueues another request. At that moment isRunning is still true, so start does nothing. The task then finishes, and nothing would ever pick up the new request. To close that gap, onPostExecute clears isRunning, shows the toast as before and calls manager.start(). If the queue is empty the call returns immediately. Otherwise a fresh task drains the leftovers. The cost is a second result toast in that rare case, which I think is acceptable.

release has to stay safe against this restart. Its existing comment says AsyncTask does not call onPostExecute once a task is cancelled, and that still holds. So after release the restart cannot run against a null requestQueue, just as the toast cannot run against a null context. I widen that comment so it covers the restart too. release also unregisters the receiver before context is set to null, resets isRunning and isStarted, and notes that init will build a fresh manager afterwards. If a manager was made some other way and never went through init, networkReceiver is null and the unregister is skipped. What follows in release behaves exactly as it does today.

Here is an example. An activity calls init(this) and then enqueue twice, with a url and file A and then a url and file B. Under the present code none of these calls exist, and getInstance() stays null. Under the new code, the first enqueue adds A, finds isRunning false and the queue non-empty, sets isRunning to true and executes a task. The second enqueue only adds B because isRunning is true. The worker polls A, downloads it, polls B, downloads it, then gets null and returns "ok". onPostExecute clears isRunning, toasts "ok" and calls start, which returns at once because the queue is empty.

A second example is the fragment's shutdown path. Once init has run, getInstance() returns the manager, so getInstance().release() no longer throws. release unregisters the receiver, cancels any running task and closes its stream. It clears the queue and nulls instance, so a later getInstance() returns null until init is called again. Calling init once more registers a new receiver on a new manager, because instance is null again.

Everything inside DownloadTask's download path stays as it is: the ten-second timeouts, the identity encoding, the deletion of a partial file, the "ok" and "connection_error" results and the fixed "DL 123" progress label. The file header comment has to mention init, enqueue and the receiver registration, because it currently describes release as the only lifecycle method. The two imports, IntentFilter and ConcurrentLinkedQueue, come from libraries the file already uses.

A test should pin down several things. A second init returns the same instance. Enqueueing while a task is running does not start a second task. A request added after the worker's last poll is still downloaded through the onPostExecute restart. release unregisters the receiver, leaves getInstance() null and stops any toast or restart from a cancelled task. It should also check that new DownloadRequest() still compiles.

@@ -3,14 +3,17 @@
  * DownloadTask takes requests from the queue one at a time. For each it opens a GET connection and
  * streams the body to the request's file. Progress goes to the ProgressListener as a fraction on
  * the UI thread, and a failed download's file is deleted. A toast shows the result when the queue
- * is empty. release cancels the task and drops the listener, queue, context and singleton
- * reference.
+ * is empty. init creates the shared manager and registers the NetworkReceiver for connectivity
+ * changes; enqueue adds a request and starts a DownloadTask when none is draining the queue.
+ * release unregisters the receiver, cancels the task and drops the listener, queue, context and
+ * singleton reference.
  */
 package com.dradeto.smartlite.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * for downloading update or info on net.
@@ -72,6 +76,14 @@
 	public static class DownloadRequest {
 		File file;
 		String url;
+
+		public DownloadRequest() {
+		}
+
+		public DownloadRequest(String url, File file) {
+			this.url = url;
+			this.file = file;
+		}
 	}
 
 
@@ -86,6 +98,60 @@
 
 	public static NetworkManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registered by init and unregistered by release.
+	 */
+	private NetworkReceiver networkReceiver;
+
+	/**
+	 * Creates the shared manager on the first call and registers its NetworkReceiver. Later calls
+	 * return the same manager until release is called. The application context is kept, so the
+	 * singleton does not hold on to an activity.
+	 */
+	public static NetworkManager init(Context context) {
+		if ( instance == null ) {
+			NetworkManager manager = new NetworkManager();
+			manager.context = context.getApplicationContext();
+			// The UI thread adds while the DownloadTask polls in the background.
+			manager.requestQueue = new ConcurrentLinkedQueue<DownloadRequest>();
+			manager.networkReceiver = manager.new NetworkReceiver();
+			manager.context.registerReceiver(manager.networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			instance = manager;
+			isStarted = true;
+		}
+		return instance;
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Queues a download of url into file and starts downloading if no task is running.
+	 * Call on the UI thread, as AsyncTask.execute requires.
+	 */
+	public void enqueue(String url, File file) {
+		enqueue(new DownloadRequest(url, file));
+	}
+
+	public void enqueue(DownloadRequest request) {
+		requestQueue.add(request);
+		start();
+	}
+
+	/**
+	 * Starts a DownloadTask on the queue unless one is already draining it. isRunning is only
+	 * touched on the UI thread.
+	 */
+	private void start() {
+		if ( isRunning || requestQueue.isEmpty() )
+			return;
+		isRunning = true;
+		downloadTask = new DownloadTask();
+		downloadTask.execute(requestQueue);
 	}
 	
 	private class DownloadTask extends AsyncTask<Queue, Float, String> {
@@ -238,8 +304,12 @@
 			
 		@Override
 		protected void onPostExecute(String result) {
+			isRunning = false;
 			// Runs on the UI thread and shows "ok" or "connection_error" as the toast text.
 			showToast(result);
+			// A request queued after the last poll returned null would otherwise wait for the
+			// next enqueue, so a fresh task picks it up.
+			manager.start();
 		}
 
 		@Override
@@ -250,11 +320,15 @@
 
 	// Destructor
 	public void release() {
+		if ( networkReceiver != null ) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		this.context = null;
 		
 		if ( downloadTask != null ) {
-			// Once a task is cancelled, AsyncTask does not call onPostExecute, so its toast never
-			// runs after context has been set to null above.
+			// Once a task is cancelled, AsyncTask does not call onPostExecute, so neither its
+			// toast nor its restart of the queue runs after context and requestQueue are dropped.
 			downloadTask.cancel(true);
 			if ( downloadTask.getStatus() == AsyncTask.Status.RUNNING )
 				downloadTask.closeStream();
@@ -264,7 +338,9 @@
 		progressListener = null;
 		requestQueue.clear();
 		requestQueue = null;
-		// After this, getInstance returns null.
+		isRunning = false;
+		isStarted = false;
+		// After this, getInstance returns null until init creates a fresh manager.
 		instance = null;
 	}
 
